The set-up code of the in-process chat stand-in says the same things several times. The backend's address is spelled out afresh each time a host or port is needed. The key store is opened by two separate copies of the same expression, one for the chat server and one for its clients. The lambda that answers REST calls also mixes routing, address rewriting and bookkeeping. Whoever changes the key store or the address has to find every copy. State each of these once and make the REST routing readable at a glance, with no change in behaviour for the tests that use the stand-in.

Two pieces of knowledge are repeated here. The first is where the backend listens: the function `api` writes `backend.server.address` three times, once for the JSON that names the chat host and twice while it rewrites a request's URL. The second is how to open the key store: `serverSsl` and `engineInit` each contain `KeyStore.getInstance("PKCS12")`, a `FileInputStream` over `keystore` and a `load` with the characters of `PASS`.

The key store matters most, because its two copies must agree with each other and with the keytool command that creates the file. That command passes `-storetype` as `PKCS12` and takes its password from `PASS`. The password is already a constant, but the type is a literal in three places. If someone changes the type for keytool and for the server but misses the client, the test fails inside the TLS set-up, a long way from the cause.

The routing in `api` is hard to read for another reason. The lambda has only one decision to make: a path ending in `/chat/context` gets a made-up answer, and everything else goes to the backend. Today the second branch is a single chain that rebuilds the URL, runs the call, reads the body and sets `lastAnswer`. The decision itself is easy to miss next to that chain.

For the key store I add a private `openKeystore` to the companion and a `trustManagers` function that builds on it. `serverSsl` gets its key store from the first, and `engineInit` passes the result of the second to `context.init`. I could let `TrustingSpi` call a shared loader and keep its own `TrustManagerFactory`, but then part of the key handling would still sit outside the companion that owns the file and the password. With `trustManagers`, the loader can stay private. `trustManagers` itself cannot be private, since `TrustingSpi` is a separate class.

I do not turn the opened `KeyStore` into a shared value. At present every call to `serverSsl` and every `engineInit` reads the file again and gets an object of its own, and a function keeps that. The public names `keystore`, `PASS` and `serverSsl` keep their types and meaning. The store type becomes a private constant, `STORE_TYPE`, used by both the keytool command and the loader.

For the address I use a property with a getter, not a stored value. The present code asks `backend.server` at the moment a request is handled, and a getter still does. It also makes the position of the declaration in the class irrelevant, because there is nothing to initialise. The branch for the chat server becomes `chatContext`, which takes over the comment explaining why the backend's own answer is not used, and the other branch becomes `forward`.

Take a request whose path ends in `/chat/context`, with the backend's host string being `localhost` and the chat server on port 5222. The present lambda returns 200 with a JSON body where `hostName` is `localhost`, `tcpPort` is 5222 and `mucHostName` is the value of `MUC`. `chatContext` builds the same text from the same template, and the lambda still pairs it with 200. `lastAnswer` is untouched in both versions, which is right because the backend has not answered anything.

Now take an https request for `/marks?week=3` while the backend listens on port 8080. Today its URL is rebuilt with scheme `http`, host `localhost` and port 8080, while the path and query stay as they were. The result is the status code paired with the body text, and `lastAnswer` is set afterwards. `forward` makes the same three replacements on the same builder and returns the same pair. The order matters on failure: if `execute` or reading the body throws, `lastAnswer` must keep its old value. In `forward` the assignment comes after `use` has finished, so an exception skips it, just as it skips the `also` today.

On the TLS side, `engineInit` still ignores the trust managers it is given and hands `km` and `sr` through unchanged. The factory algorithm stays `PKIX`, and the key managers are still initialised with the password as well as the store. The only new import is okhttp's `Request`, needed for the parameter type of `forward`. `FileInputStream` and `TrustManagerFactory` remain in use, now in the companion.

This needs no new test, because the set-up is exercised whenever a test signs in. `ChatDispatcherTest` creates accounts for a teacher and a parent and waits for chat names and room members to arrive. For that to work, the client probably has to learn the chat host from the context answer, trust the server's certificate and get REST answers through `forward`. Those cases should pass unaltered, and a mistake in any of the three parts would most likely show up there as a failed wait.

@@ -18,6 +18,7 @@
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
@@ -65,13 +66,29 @@
     /** The REST API on the app's client over [settings], which signs each call with the token stored there. */
     private fun api(settings: SettingsRepository): DnevnikApi =
         RecordingBackend(settings) { request ->
-            // The chat server is here, not where the backend names it.
-            if (request.url.encodedPath.endsWith("/chat/context")) 200 to
-                """{"hostName":"${backend.server.address.hostString}","tcpPort":${server.port()},"mucHostName":"$MUC"}"""
-            else http.newCall(request.newBuilder()
-                .url(request.url.newBuilder().scheme("http").host(backend.server.address.hostString).port(backend.server.address.port).build()).build())
-                .execute().use { it.code to it.body!!.string() }.also { lastAnswer = System.currentTimeMillis() }
+            if (request.url.encodedPath.endsWith("/chat/context")) 200 to chatContext()
+            else forward(request)
         }.api
+
+    /** Where the in-process backend listens. */
+    private val address get() = backend.server.address
+
+    /** The chat server is here, not where the backend names it. */
+    private fun chatContext() =
+        """{"hostName":"${address.hostString}","tcpPort":${server.port()},"mucHostName":"$MUC"}"""
+
+    /** The in-process backend's answer to [request], whatever host the app addressed: the status and the body. */
+    private fun forward(request: Request): Pair<Int, String> {
+        val url = request.url.newBuilder()
+            .scheme("http")
+            .host(address.hostString)
+            .port(address.port)
+            .build()
+        val answer = http.newCall(request.newBuilder().url(url).build()).execute()
+            .use { it.code to it.body!!.string() }
+        lastAnswer = System.currentTimeMillis()
+        return answer
+    }
 
     inner class Account(login: String) {
         val jid = backend.chatUser(login) + "@$DOMAIN"
@@ -109,6 +126,7 @@
         const val DOMAIN = "chat.diary.example"
         const val MUC = "muclight.$DOMAIN"
         const val PASS = "changeit"
+        private const val STORE_TYPE = "PKCS12"
         const val NEWS = "school-news@$MUC"
 
         /** A self-signed key for the chat domain, made once with the JDK's keytool. */
@@ -117,16 +135,27 @@
                 file.delete()
                 val keytool = File(System.getProperty("java.home"), "bin/keytool").path
                 val exit = ProcessBuilder(keytool, "-genkeypair", "-alias", "chat", "-keyalg", "RSA", "-keysize", "2048",
-                    "-dname", "CN=$DOMAIN", "-ext", "SAN=dns:$DOMAIN", "-keystore", file.path, "-storetype", "PKCS12",
+                    "-dname", "CN=$DOMAIN", "-ext", "SAN=dns:$DOMAIN", "-keystore", file.path, "-storetype", STORE_TYPE,
                     "-storepass", PASS, "-keypass", PASS, "-noprompt").inheritIO().start().waitFor()
                 check(exit == 0) { "keytool failed" }
                 file.deleteOnExit()
             }
         }
 
+        /** The [keystore] file, opened afresh. */
+        private fun openKeystore(): KeyStore =
+            KeyStore.getInstance(STORE_TYPE).apply {
+                FileInputStream(keystore).use { load(it, PASS.toCharArray()) }
+            }
+
+        /** What the chat server's clients trust: the key in [keystore]. */
+        fun trustManagers(): Array<TrustManager> =
+            TrustManagerFactory.getInstance("PKIX").apply { init(openKeystore()) }.trustManagers
+
+        /** The chat server's TLS, with the key in [keystore]. */
         fun serverSsl(): SSLContext {
-            val ks = KeyStore.getInstance("PKCS12").apply { FileInputStream(keystore).use { load(it, PASS.toCharArray()) } }
-            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, PASS.toCharArray()) }
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                .apply { init(openKeystore(), PASS.toCharArray()) }
             return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
         }
     }
@@ -146,9 +175,7 @@
 private class TrustingSpi : SSLContextSpi() {
     private val context = SSLContext.getInstance("TLS", "SunJSSE")
     override fun engineInit(km: Array<KeyManager>?, tm: Array<TrustManager>?, sr: SecureRandom?) =
-        context.init(km, TrustManagerFactory.getInstance("PKIX").apply {
-            init(KeyStore.getInstance("PKCS12").apply { FileInputStream(ChatStandIn.keystore).use { load(it, ChatStandIn.PASS.toCharArray()) } })
-        }.trustManagers, sr)
+        context.init(km, ChatStandIn.trustManagers(), sr)
     override fun engineGetSocketFactory() = context.socketFactory
     override fun engineGetServerSocketFactory() = context.serverSocketFactory
     override fun engineCreateSSLEngine() = context.createSSLEngine()
